Underwriting rows keep redrawing on their refresh schedule while the station screen is paused, which wastes work on a hidden view. Refreshes that fall due while paused should be skipped, and the row should catch up with a single refresh when the screen resumes.

Once the holder is attached, `setupScheduler` registers `mViewUpdater` with `Scheduler.getDefault().schedulePeriodically` whenever the station's refresh delay is positive. Every run calls `setUnderwriting(true)`, and nothing checks whether the screen is visible. `onResume` and `onPause` are empty, even though the adapter already calls them for each underwriting holder it tracks. So the lifecycle signal reaches the holder, but the holder does nothing with it.

The cleanest fix would be to cancel the schedule on pause and register it again on resume. That needs a cancel call on `Scheduler`, and this class never uses one, so I would rather not depend on an API I haven't checked. Instead the runnable checks a paused flag. If it fires while paused, it only records that a refresh was due. `onResume` clears the flag and, if a refresh was missed, redraws once with `isRefresh` true. The periodic timer keeps running as it does now. Only the drawing is suppressed. `update` still draws immediately with `isRefresh` false, so binding a row during a pause behaves as before.

Both flags have to be declared above `mViewUpdater`. The lambda reads them from a field initializer, and declaring them first avoids any forward-reference trouble. The scheduler probably runs on the main thread, since the runnable already touches a WebView, so plain booleans should be enough. Several missed runs collapse into one redraw. A resume with nothing missed, including the first resume, only clears the flag. The runnable's javadoc needs a sentence about the paused case. A test should check three things: no `setUnderwriting` call while paused, exactly one refresh on resume after two or more missed runs, and none on resume when nothing was missed.

Example: the delay is 30000 ms, the screen is paused at 10 s and resumed at 95 s. Today the row redraws at 30, 60 and 90 s while hidden. With the change, those three runs only set the pending flag, one refresh happens at 95 s, and the run at 120 s redraws normally. With a delay of 0 nothing is scheduled, so pause and resume never trigger a redraw.

@@ -22,11 +22,20 @@
 
 public class UnderwritingHolder extends Holder {
     private static final String TAG = UnderwritingHolder.class.getName();
+    private boolean mPaused;
+    private boolean mRefreshPending;
     /**
      * Passed in both Runnable positions of schedulePeriodically. Each periodic run redraws with
-     * isRefresh true, unlike the first draw in update.
+     * isRefresh true, unlike the first draw in update. While paused a run only notes that a
+     * refresh is due, and onResume then redraws once.
      */
-    private final Runnable mViewUpdater = () -> setUnderwriting(true);
+    private final Runnable mViewUpdater = () -> {
+        if (mPaused) {
+            mRefreshPending = true;
+        } else {
+            setUnderwriting(true);
+        }
+    };
 
     final Station mStation;
     final UnderwritingWebView mAdView;
@@ -39,9 +48,15 @@
     }
 
     public void onResume() {
+        mPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setUnderwriting(true);
+        }
     }
 
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
